The device run only ever shows the happy path: once the service asks for an ethernet configuration, ethernet comes up and stays up until shutdown. There is no way to watch how discovery behaves when the cable is pulled mid-run and later put back, which is exactly what happens on real devices in a studio. I want the run to optionally drop ethernet some seconds into the run and optionally bring it back some seconds later, chosen by system properties in the same way discovery.seconds already is. When the properties are unset the run must behave exactly as today.

Today the harness builds the device around the service. It writes ftp2.conf, registers a receiver that plays the ethernet stack, broadcasts boot, starts the service and then spins the main looper until the discovery.seconds deadline passes. The receiver listens for AndroidGateway.ACTION_ETHERNET_CONFIG_CHANGED and reacts by putting a connected TYPE_ETHERNET NetworkInfo into the shadow ConnectivityManager and broadcasting CONNECTIVITY_ACTION. That is the only connectivity event the run ever produces. The network can appear but never go away, so whatever the service does on loss of connectivity, and on recovery afterwards, is never exercised by the run.

The gap sits in the run loop. The loop computes end once from System.currentTimeMillis() and then only idles the main looper and sleeps 50 ms per turn. It does nothing on a schedule. That is the natural place to add timed device events, because it already owns both the clock and the looper that delivers broadcasts.

I will name the two moments with system properties read by Integer.getInteger, matching how discovery.seconds is read: discovery.unplug is the number of seconds into the run when the cable comes out, and discovery.replug is the number of seconds after the unplug when it goes back in. Making the replug relative to the unplug, and not to the start, means the two can never be out of order for non-negative values. An absolute replug time would let someone ask to replug before unplugging, and that would make no sense. A replug without an unplug is ignored, since there is nothing to put back.

The plug half already exists inside the anonymous receiver. Instead of copying its three lines into the loop, I move them into a private plugEthernet method on the test class. The receiver calls it, and so does the loop at replug time. The receiver's behaviour does not change: same NetworkInfo, same CONNECTIVITY_ACTION broadcast. The unplug half is new. It clears the active network with setActiveNetworkInfo(null) on the shadow and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, which is how the platform announces that nothing is connected. Sending the broadcast rather than only changing the shadow matters, because the service probably learns about connectivity from that broadcast rather than by polling.

I turn each property into an absolute millisecond deadline through a small secondsAfter helper. An unset property becomes Long.MAX_VALUE, meaning never. A negative value is rejected with an IllegalArgumentException that names the property, because a negative delay is always a typing mistake, and silently firing at once would hide it. The replug deadline is only computed when the unplug deadline is real. Otherwise it stays at Long.MAX_VALUE, which also avoids adding to MAX_VALUE and overflowing.

Inside the loop, each deadline fires once. When the current time reaches unplugAt, the loop calls unplugEthernet and pushes unplugAt back to Long.MAX_VALUE. Then, in the same turn, it checks replugAt the same way. Because the unplug check comes first and replugAt is never earlier than the original unplugAt, a replug of 0 seconds unplugs and replugs in one turn, and the idle that follows delivers both broadcasts in that order. The loop now keeps the time in a single now variable, refreshed after each sleep, so the deadline checks and the loop condition all read the same clock value.

Two examples. With discovery.seconds=60 and neither new property set, both deadlines are Long.MAX_VALUE, no branch fires, and the loop idles and sleeps until the 60 seconds pass, just as it does now. With discovery.seconds=60, discovery.unplug=20 and discovery.replug=10, the run does the same up to about 20 seconds. Then the active network becomes null and the no-connectivity broadcast goes out. At about 30 seconds ethernet is active again with a fresh CONNECTIVITY_ACTION, and the run continues to 60 seconds and shuts down. Under the present lines, that second command line would give exactly the first behaviour, because the extra properties are never read.

There are some edge cases. If discovery.unplug is at or beyond discovery.seconds, the loop ends before the deadline and nothing happens, which is fair. If the replug lands after the end, the cable stays out through shutdown. The shutdown part still broadcasts ACTION_SHUTDOWN and asserts that the started service is the one stopped, so the run also checks that the service stops cleanly while offline. I keep that assertion as it is. If the unplug fires before the service ever asked for an ethernet configuration, the active network goes from the shadow ConnectivityManager's default connected mobile network to none, and the broadcast announces that loss. A later config-changed intent still brings ethernet up through the receiver.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and shadowOf are all already imported, and EXTRA_NO_CONNECTIVITY is a constant on ConnectivityManager. The class javadoc describes the run's inputs, so it has to mention the two new properties, or it would understate what the run does. The README probably documents only discovery.seconds and may deserve a line later, but that is outside this class.

What a careful run should pin down: with the properties unset, the output must match today's. With unplug alone, the service should log its reaction to losing connectivity and keep running until shutdown. With both set, it should show recovery after the replug. The harness itself asserts nothing about the service's network handling, because that behaviour lives in the service and is what the run exists to show.

@@ -30,7 +30,9 @@
 
 /**
  * The start: plays the device that runs the service (its storage, boot, ethernet stack and shutdown)
- * for the seconds that the system property discovery.seconds names. Surefire's default includes leave
+ * for the seconds that the system property discovery.seconds names. When discovery.unplug is set, the
+ * ethernet cable comes out that many seconds into the run; when discovery.replug is set as well, it goes
+ * back in that many seconds after it came out. Surefire's default includes leave
  * it out of mvn test; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-				shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-				application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+				plugEthernet();
 			}
 		}, new IntentFilter(AndroidGateway.ACTION_ETHERNET_CONFIG_CHANGED));
 
@@ -73,11 +72,26 @@
 		ServiceController<DiscoveryClientService> controller = Robolectric.buildService(DiscoveryClientService.class, started)
 			.create().startCommand(0, 1);
 
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("discovery.seconds", 60);
-		while (System.currentTimeMillis() < end)
+		long now = System.currentTimeMillis();
+		long end = now + 1000L * Integer.getInteger("discovery.seconds", 60);
+		// the cable: out discovery.unplug seconds into the run, back discovery.replug seconds after that
+		long unplugAt = secondsAfter(now, "discovery.unplug");
+		long replugAt = unplugAt == Long.MAX_VALUE ? Long.MAX_VALUE : secondsAfter(unplugAt, "discovery.replug");
+		while (now < end)
 		{
+			if (now >= unplugAt)
+			{
+				unplugEthernet();
+				unplugAt = Long.MAX_VALUE;
+			}
+			if (now >= replugAt)
+			{
+				plugEthernet();
+				replugAt = Long.MAX_VALUE;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			now = System.currentTimeMillis();
 		}
 
 		// shutdown
@@ -86,4 +100,38 @@
 		assertEquals(started.getComponent(), shadowOf(application).getNextStoppedService().getComponent());
 		controller.destroy();
 	}
+
+	/** the cable goes in: ethernet becomes the active network and the system says so */
+	private void plugEthernet()
+	{
+		ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** the cable comes out: no network is active and the system says so */
+	private void unplugEthernet()
+	{
+		ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		application.sendBroadcast(lost);
+	}
+
+	/** the moment that the seconds the system property name gives come after from; never when it is unset */
+	private static long secondsAfter(long from, String name)
+	{
+		Integer seconds = Integer.getInteger(name);
+		if (seconds == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return from + 1000L * seconds;
+	}
 }
